The join-game search screen keeps sending Wi-Fi broadcasts every couple of seconds even when the device has no network and no hotspot. It also starts Bluetooth discovery rounds while the adapter is switched off. Worse, once the user turns Bluetooth or Wi-Fi on, the search can sit idle for up to ten seconds, because the next round still waits for the deadline set by the useless one. Searching should follow the real state that the two status icons show. A transport that comes back should be searched straight away, and discovery should stop when the adapter goes off.

Today update does three independent jobs, each behind its own deadline. It sends a Wi-Fi broadcast of the game code when dTime passes nextWifiCheck. It starts a Bluetooth discovery round when a receiver is registered and dTime passes nextBluetoothCheck. It reloads the two status icons when dTime passes nextRefresh. The only condition on the searches apart from the deadlines is isReceiverRegistered for Bluetooth. Nothing checks whether the Wi-Fi side has any network to broadcast on, or whether the Bluetooth adapter is actually enabled.

That gap is odd, because the icon code already works out exactly that state. updateBluetoothIcon treats Bluetooth as on only when isReceiverRegistered and connectivityMonitor.isEnabled both hold. updateVisibleRange treats Wi-Fi as on when getWifiSsid is not null. The screen knows when a transport is down, shows it to the user, and searches on it anyway. It also advances the deadline for a round that cannot reach anyone.

The cost is most visible with Bluetooth. Say the receiver is registered but the adapter is off, and the first update runs at dTime 0.5. The deadlines start at 0, so startDiscovery is called against a disabled adapter and nextBluetoothCheck becomes 10.5. If the user enables Bluetooth at 1.0, the next icon refresh after 2.5 shows it as on. The next discovery round still does not start until dTime passes 10.5. For about eight seconds the icon says Bluetooth is on and nothing is being discovered. The same thing happens on a smaller scale with Wi-Fi. A broadcast sent just before the network dropped pushes nextWifiCheck two seconds ahead, so reconnecting does not trigger a search at once. And with no network at all, a broadcast still goes out every two seconds.

I want the state found by the icon refresh to drive the searches. I will add two fields, wifiSearchable and bluetoothSearchable. updateVisibleRange and updateBluetoothIcon set them right after loading their bitmaps. Each search branch in update then also requires its flag. I prefer this to calling getWifiSsid and isEnabled inside every update. The refresh already runs on a two-second cadence, ScanResetListener can probably force it through nextRefresh, and tying the searches to the same sample keeps the icons and the behaviour consistent. The user never sees a Bluetooth icon that disagrees with what the screen is doing.

For Bluetooth the flag is simply the same bluetoothOn value the icon uses. It also keeps the old isReceiverRegistered guard, because bluetoothOn requires a registered receiver. For Wi-Fi I deliberately do not copy the icon rule exactly. onTouch already tells the user, through wifi_hotspot_searching, that searching happens while a hotspot is enabled. In that case getWifiSsid is null and the icon shows off. If the flag followed the icon, a hotspot host would stop broadcasting, contradicting that message. So wifiSearchable is wifiOn or isHotspotEnabled, and the icon file name stays exactly as it is today.

Gating alone fixes the case where a transport was down from the start. A skipped branch does not advance its deadline, so the deadline is already in the past when the flag turns true. It does not fix a transport that drops and returns within one interval. For example, a broadcast at dTime 5.0 sets nextWifiCheck to 7.0, Wi-Fi drops at 5.5 and returns by the refresh at 6.1. To cover that, the refresh needs to see transitions. A new private refreshConnectivity remembers both flags, calls the two icon methods, and compares. A transport that has just become searchable gets its deadline reset to 0, so its round starts at once.

The reverse transition matters for Bluetooth. When the adapter goes from searchable to not searchable, refreshConnectivity calls connectivityMonitor.cancelDiscovery, as long as a receiver is registered, which is the same guard dispose uses. Turning the adapter off probably ends discovery at the platform level anyway. But the monitor probably still holds the listener for the round it started, and cancelling keeps it from treating that round as running. For Wi-Fi I do not call stopBroadcast when the network goes. dispose uses it to end the screen's broadcasting for good. I would have to check whether a later broadcast call reopens whatever it closes before relying on that mid-screen. Skipping new broadcasts while nothing is searchable already removes the waste.

Ordering inside update has to change too. Today the refresh block runs last, so a deadline reset made there would only act in the next update, and the searches would act on the previous refresh's flags. I move the refresh to the top of update. Each search branch then reads flags sampled in the same update, and a reset deadline fires in that same update. This works because the reset value 0 is below any dTime above 0, the same property the deadline comment already relies on for the first update.

Construction needs no special case. The constructor already calls updateVisibleRange and updateBluetoothIcon to give both sprites bitmaps for layout, and those calls now also record the initial flags. The first refresh in update sees no transition unless something changed in between. The searches whose transports are searchable still start on the first update, because their deadlines are 0. A transport that was off at construction and came on before the first update counts as a transition, which again only resets a deadline that is already 0. Nothing is ever cancelled before a round was started, except when Bluetooth was searchable at construction and went off before the first update. Then cancelDiscovery runs on an adapter with no round pending. dispose already calls it in that situation without harm.

Taking the Bluetooth example again under the new lines: at dTime 0.5 the refresh runs first and finds bluetoothSearchable false. No discovery starts and nextBluetoothCheck stays 0. The first refresh after 2.5 sees the adapter enabled, flips the flag from false to true and resets the deadline. In that same update startDiscovery runs and nextBluetoothCheck becomes that dTime plus 10. The delay after enabling Bluetooth is now bounded by the two-second refresh rather than the ten-second discovery interval. For a device with no network and no hotspot, no broadcast goes out until one appears. Its icon still reloads every two seconds as before.

Callers are unaffected. JoinGameButton constructs the screen with the same five arguments. WifiDiscoveryListener and BluetoothDeviceListener still receive the screen and the panel from createItems. nextRefresh keeps its name and package visibility for ScanResetListener. The broadcast payload with the gI key, the intervals of 2 and 10 seconds, the dialogs in onTouch and dispose all stay as they are.

Several comments become false and need rewriting. The class header says each periodic job is gated by its own deadline. The deadline field comment says the first update runs all three branches. The old update comments describe polling and the receiver-only guard. The constructor comment should mention that the initial icon loads also record the flags. The nextRefresh comment should say that forcing a refresh now also rechecks which transports are searched.

A test should pin down several behaviours with a fake app. With isEnabled false, no startDiscovery happens across many updates. Flipping isEnabled to true makes the next refresh start discovery in that same update, even if an earlier round had pushed the deadline far ahead. Going from enabled to disabled calls cancelDiscovery once, not on every refresh. With neither an SSID nor a hotspot, broadcast is never called. With a hotspot and no SSID, broadcast continues while the icon file stays wifi_off.png.

@@ -1,8 +1,10 @@
 /*
  * Searches for joinable games over Wi-Fi and Bluetooth at the same time and lists each host it
- * hears from as a tappable button. The periodic work happens in update: a Wi-Fi broadcast carrying
- * the game code, a Bluetooth discovery round and a refresh of the two status icons, each gated by
- * its own deadline field. Replies come back through WifiDiscoveryListener and
+ * hears from as a tappable button. The periodic work happens in update: a refresh of the two
+ * status icons, which also records which transports can currently be searched, then a Wi-Fi
+ * broadcast carrying the game code and a Bluetooth discovery round. Each is gated by its own
+ * deadline field, and each search also runs only while its transport is searchable; a transport
+ * that comes back is searched at once. Replies come back through WifiDiscoveryListener and
  * BluetoothDeviceListener, which add or rename entries in the list. Tapping an icon explains the
  * connection state or starts enabling Bluetooth, and dispose stops both searches.
  */
@@ -39,14 +41,26 @@
     NetworkGame game;
     /**
      * Deadlines are compared with dTime in update; as Java fields they start at 0, so the first
-     * update with dTime above 0 runs all three branches.
+     * update with dTime above 0 refreshes the icons and runs each search whose transport is
+     * searchable. A search that is skipped leaves its deadline where it is.
      */
     private double nextBluetoothCheck;
     /**
-     * Package-private so that ScanResetListener can set it to 0 and force an immediate icon
-     * refresh.
+     * Package-private so that ScanResetListener can set it to 0 and force an immediate refresh of
+     * the icons and of which transports are searched.
      */
     double nextRefresh;
+    /**
+     * Whether the last refresh found a Wi-Fi network or an enabled hotspot for a broadcast to go
+     * out on. Set in updateVisibleRange and read in update before each broadcast.
+     */
+    private boolean wifiSearchable;
+    /**
+     * Whether the last refresh found a registered receiver with the adapter enabled, the same
+     * state the Bluetooth icon shows as on. Set in updateBluetoothIcon and read in update before
+     * each discovery round.
+     */
+    private boolean bluetoothSearchable;
     private double nextWifiCheck;
 
     public SearchScreen(App app, PetState screen, AppView view, Widget list, NetworkGame game) {
@@ -57,7 +71,8 @@
         this.paddingBottom = 70.0f * this.scale;
         this.wifiIcon = new Sprite(null);
         // Each sprite gets a bitmap as soon as it is created, so both icons have a size for layout
-        // to read from bitmapWidth and bitmapHeight.
+        // to read from bitmapWidth and bitmapHeight. The same calls record the initial
+        // wifiSearchable and bluetoothSearchable, which the first refresh in update compares with.
         updateVisibleRange();
         this.bluetoothIcon = new Sprite(null);
         updateBluetoothIcon();
@@ -68,6 +83,9 @@
         // so "wifi_o" plus "n" gives wifi_on.png and "wifi_o" plus "ff" gives wifi_off.png.
         boolean wifiOn = this.app.inAppStore.getWifiSsid() != null;
         this.wifiIcon.setBitmap(Assets.loadBitmap("icons/multiplayer/wifi_o" + (wifiOn ? "n" : "ff") + ".png"));
+        // A broadcast can also go out on a hotspot this device hosts, which onTouch already tells
+        // the user is being searched, even though the icon shows Wi-Fi as off then.
+        this.wifiSearchable = wifiOn || this.app.inAppStore.isHotspotEnabled();
     }
 
     private void updateBluetoothIcon() {
@@ -75,6 +93,8 @@
         // that it is enabled.
         boolean bluetoothOn = this.app.isReceiverRegistered() && this.app.connectivityMonitor.isEnabled();
         this.bluetoothIcon.setBitmap(Assets.loadBitmap("icons/multiplayer/bluetooth_" + (bluetoothOn ? "on" : "off") + ".png"));
+        // Discovery is only worth starting in the same state that the icon shows as on.
+        this.bluetoothSearchable = bluetoothOn;
     }
 
     @Override
@@ -90,8 +110,14 @@
     @Override
     public void update(double dTime) {
         super.update(dTime);
-        // Wi-Fi is polled every 2 s, Bluetooth every 10 s, the status icons every 2 s
-        if (dTime > this.nextWifiCheck) {
+        // The status icons and the searchable flags are refreshed every 2 s, before the searches,
+        // so that both rounds below act on the state found in this same update.
+        if (dTime > this.nextRefresh) {
+            this.nextRefresh = 2.0d + dTime;
+            refreshConnectivity();
+        }
+        // Wi-Fi is polled every 2 s and Bluetooth every 10 s, each only while it is searchable
+        if (this.wifiSearchable && dTime > this.nextWifiCheck) {
             // Each deadline is the current dTime plus its interval: with dTime 5.0, the next
             // broadcast waits until dTime passes 7.0.
             this.nextWifiCheck = 2.0d + dTime;
@@ -102,15 +128,33 @@
             } catch (JSONException e) {
             }
         }
-        // Without a registered receiver, discovery never starts and this deadline never advances.
-        if (this.app.isReceiverRegistered() && dTime > this.nextBluetoothCheck) {
+        // Without a registered receiver or with the adapter off, discovery does not start and this
+        // deadline does not advance; refreshConnectivity resets it once Bluetooth comes back.
+        if (this.bluetoothSearchable && dTime > this.nextBluetoothCheck) {
             this.nextBluetoothCheck = 10.0d + dTime;
             this.app.connectivityMonitor.startDiscovery(this.bluetoothListener);
         }
-        if (dTime > this.nextRefresh) {
-            this.nextRefresh = 2.0d + dTime;
-            updateVisibleRange();
-            updateBluetoothIcon();
+    }
+
+    /**
+     * Reloads both status icons and reacts to transports that came or went since the previous
+     * refresh: a transport that has just become searchable gets its next round at once instead of
+     * waiting out a deadline set before it was lost, and a Bluetooth adapter that has just gone
+     * off has its discovery cancelled.
+     */
+    private void refreshConnectivity() {
+        boolean wifiBefore = this.wifiSearchable;
+        boolean bluetoothBefore = this.bluetoothSearchable;
+        updateVisibleRange();
+        updateBluetoothIcon();
+        // A deadline of 0 is below any dTime above 0, so the search runs later in this update.
+        if (this.wifiSearchable && !wifiBefore) {
+            this.nextWifiCheck = 0.0d;
+        }
+        if (this.bluetoothSearchable && !bluetoothBefore) {
+            this.nextBluetoothCheck = 0.0d;
+        } else if (bluetoothBefore && !this.bluetoothSearchable && this.app.isReceiverRegistered()) {
+            this.app.connectivityMonitor.cancelDiscovery();
         }
     }
 
